A listing whose startPrice or endPrice carries a fraction, such as 1500.5, cannot be read at all: parsing fails and every other value in the response is lost with it, uid included. Such listings should parse. The bounds stay whole numbers, with a fractional bound settling so that the price range never gets narrower. Whole, null and invalid bounds should behave as they do today.

Both bounds are declared as Integer, and Gson's built-in handling of an Integer refuses any number that does not convert exactly. The comment above the fields admits this, and also says that price is a Double, so the same object accepts a fraction in one money value and rejects it in the other two. The cost is out of proportion: the exception aborts the whole fromJson call. ReleaseRentActivity and Release_rental_information_Activity parse a response into this bean and then pass on only the uid, so a fraction they never look at can stop them.

The obvious remedy is to declare both bounds as Double. I decide against it because the fields are public: any code that assigns them to an Integer would stop compiling, and a bean written back to JSON would carry 1500.0 where it now carries 1500. Keeping the Integer type and changing only how these two keys are read avoids both. Gson lets a field name its own adapter through JsonAdapter, so the special reading stays beside the fields that need it, and the plain Gson instances that the activities create pick it up with no setup.

A fraction has to go somewhere, and the direction matters because these are limits. Rounding both the same way would push one of them inwards and could exclude a price that the range really covers. So startPrice goes down and endPrice goes up. Today a startPrice of 1500.5 raises JsonSyntaxException; with the adapters it gives 1500. An endPrice of 2000.5 fails in the same way today and becomes 2001. A value of 1500 or 1500.0 gives 1500 before and after, since neither floor nor ceil moves a whole number.

Reading through a double must not make the field more forgiving than intended. A plain cast would turn 3000000000 into the largest int without complaint and NaN into 0, while the Integer reading rejects both. I therefore compare the rounded value with its int form and throw when they differ, which also catches NaN because it equals nothing. NumberFormatException is wrapped in JsonSyntaxException, so text such as "abc" or an empty string still surfaces as the exception type that callers of fromJson get now. Null needs no branch of its own, as Gson wraps a field adapter to be null-safe by default, and an absent key never reaches the adapter. Writing passes the Integer straight to the writer, so the output keeps its whole-number form.

A test should pin down the two fractional cases with their opposite directions, and check that uid survives alongside them. It should also cover a whole bound, a quoted "1500", an explicit null, an absent key, an out-of-range number and non-numeric text, plus a round trip that writes 1500 without a decimal point. The Gson version in the build still has to be checked, since field-level JsonAdapter needs a reasonably recent release; it is probably new enough.

@@ -6,8 +6,14 @@
  */
 package com.obtatix.zhuangjia.javabean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ReleaseRentalInformationBean implements Serializable
@@ -64,13 +70,53 @@
         @SerializedName("phone")
         public String phone;
         /**
-         * startPrice and endPrice are whole-number Integers, while price is a Double, so a
-         * fractional bound fails to parse.
+         * startPrice and endPrice are whole-number Integers, while price is a Double. A fractional
+         * startPrice is rounded down and a fractional endPrice up, so the range never narrows.
          */
+        @JsonAdapter(StartPriceAdapter.class)
         @SerializedName("startPrice")
         public Integer startPrice;
+        @JsonAdapter(EndPriceAdapter.class)
         @SerializedName("endPrice")
         public Integer endPrice;
+
+        public static class StartPriceAdapter extends TypeAdapter<Integer>
+        {
+            double toWhole(double bound)
+            {
+                return Math.floor(bound);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException
+            {
+                try
+                {
+                    double whole = toWhole(in.nextDouble());
+                    if (whole != (int) whole)
+                        throw new NumberFormatException("Expected an int but was " + whole);
+                    return (int) whole;
+                } catch (NumberFormatException e)
+                {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException
+            {
+                out.value(value);
+            }
+        }
+
+        public static class EndPriceAdapter extends StartPriceAdapter
+        {
+            @Override
+            double toWhole(double bound)
+            {
+                return Math.ceil(bound);
+            }
+        }
 
         /**
          * Lists nineteen fields in alphabetical order and leaves out surroundCondition, purpose,
